The handler that takes an item from a corpse is one long lambda, and it decides what to do with the source zone twice. It checks the zone once to find the item and again, much later, to remove it. The two checks are linked only by comments promising that `sourceGrid` is set and `srcIndex` is valid.

Several pieces are duplicated:
- The RIG and BACKPACK lookups are copies of each other.
- The grid save is written in both the failure path and the removal path.
- The "fully merged" ruble check appears twice.
- The player sync block appears twice.

Please restructure the handler so each source zone and each placement step is written once. Behaviour, packets, ordering and silent rejections must stay exactly as they are.

Today the handler runs as one enqueued lambda with four phases. It resolves the corpse entry from the source zone, tries a chain of placements on the player, and on failure writes a partial leftover back to the corpse. On success it removes the entry, resyncs, plays sounds, awards XP and syncs the player. The first and third phases both depend on the source zone, but they live in two separate `switch (packet.srcZone())` statements far apart. That split is why the code needs comments such as "sourceGrid is non-null whenever the removal switch reaches RIG or BACKPACK" and "srcIndex was already checked to map to a slot in the lookup switch". Those comments guard invariants that the structure should enforce, not just describe.

The lookup switch also leaves three mutable locals behind: `placed`, `sourceContainerStack` and `sourceGrid`. Each is meaningful only for some zones. The failure path then checks the zone a third time, through two `if/else if` checks on `packet.srcZone()`, to decide whether to call `RigUtils.saveInventory` or `BackpackUtils.saveInventory` with those locals. So the knowledge of how to save a rig grid is spread over three places. The same goes for a backpack grid.

I want each source zone to resolve once, into a small value that carries three things: the entry to take, a step that removes it from the corpse, and a step that writes the host grid back after a leftover changes it. For RIG and BACKPACK both steps close over the host stack and the grid read from it. Removal is `grid.removeItem(placed)` followed by the save, exactly as the removal switch does today. For EQUIP, removal clears the slot, and for POCKET it sets the pocket index to null. Those two zones have no host, so their save step does nothing, which matches the present failure path: it saves only for RIG and BACKPACK.

I considered keeping the two switches and merely extracting the RIG/BACKPACK bodies into a helper. That would shorten the code, but the separated dispatch and the cross-switch invariants would remain. Binding the removal and save steps to the lookup is what makes those comments unnecessary. A private record with two `Runnable`s is the lightest way to carry them. A shared no-op `Runnable` constant serves the zones without a host.

The lookup becomes one switch expression over `packet.srcZone()`, delegating to a method per zone, with `default -> null`. Every early `return` in the old lookup turns into a `null` result:
- a negative or out-of-range EQUIP index,
- unrevealed contents in an equipped container,
- a missing rig or backpack,
- an equipped item that is not a `RigItem` or `BackpackItem`,
- an empty cell.

The old `if (placed == null) return;` after the switch is folded into the same null. The handler then does a single `if (source == null) return;`, so every silent rejection stays silent. The rig and backpack methods share a helper that reads the equipped stack from a corpse slot, and another that reads the cell and builds the source from a grid and its save step. Only the equipment slot, the item-type check and the choice of `RigUtils` or `BackpackUtils` differ between them.

For EQUIP, the removal step clears the slot object returned by `corpseData.getSlot(srcSlot)` during lookup. The old removal fetched the slot again from the same snapshot. `getSlot` probably returns the same slot object each time, so this should be equivalent, but it is worth checking.

The placement chain moves into one method that returns as soon as a step places the whole item. The steps keep their order:
- direct equip into an empty valid slot,
- merge at the target position,
- auto-place into a container under the cursor,
- placement at the explicit target cell,
- merge anywhere followed by place anywhere.

The old code ran the later steps under `if (!success)`, so an early `return true` gives the same control flow. One subtlety I keep exactly: the first merge is judged against `stack`, the copy, while the final merge is judged against `gridItem.getStack()`. Both go through one helper that treats rubles by their `RUB_AMOUNT` component and everything else by count. I pass it the same stack each call site uses today, so nothing shifts if `GridItem` ever stops sharing the stack it was built with.

The container auto-place step becomes a flat sequence of early `return false` checks instead of six nested `if`s. Its guard keeps the zone test for RIG, BACKPACK and POUCH. The StashContainerItem condition is inverted carefully. Today the step proceeds when the item is not a stash container or the stash allows the item. The new line refuses when it is a stash container and `isAllowedItem` is false, and the pattern variable is in scope on the right of `&&`. The write order stays the same: place into the inner inventory, save it into the container stack, then run `targetHost.save()`. The comment explaining why the order matters moves with it.

The player sync block appears in both the failure path and the success path. The success path adds a sync of the EQUIP target slot before the tracker broadcast. One helper takes an optional extra slot and runs, in order, the fixed-slot sync for TACTICAL_RIG, BACKPACK and POUCH, the pocket sync, the extra slot if it is non-null, and the broadcast. The failure path passes null, which reproduces its old three calls. The success path passes `slotType(packet.targetX())` when the target zone is EQUIP, and null otherwise. That reproduces the old `if` that required EQUIP and a non-null slot type.

Take a RIG source at cell (2, 1) holding 30 rounds, where the player's inventory absorbs only 10 by merging and has no free space. Today the copy shrinks to 20, every step fails, `keepLeftover` adjusts the corpse stack, and the second check of the zone picks `RigUtils.saveInventory(sourceContainerStack, sourceGrid, ...)`. Then come the resync, the player sync and `PickupFailedPacket`. Under the new structure the same leftover logic runs, and `source.saveHost()` calls the same `RigUtils.saveInventory` on the same stack and grid. The resync, sync and failure packet follow in the same order.

Take a request with srcZone "EQUIP" and srcIndex -1. Today `slotType(-1)` returns null and the lambda returns before touching anything. Under the new lines the EQUIP lookup returns null, the resolve call yields null, and the handler returns at the same point with no reply. A srcZone of "POUCH" reaches `default` in both versions and is dropped.

Everything after removal stays in place: the looted check, the resync, the pickup sound, the scav alert, the action sound and the XP award that uses `placed`'s own width and height. The local `placed` still exists, taken from the resolved source. No new imports are needed, and every import stays in use; `Item` remains in the equip step. `ModNetworking` registers the handler through `TakeCorpseItemPacketHandler::handle`, and that signature does not change.

A test should pin down these cases:
- A partial leftover from RIG and from BACKPACK sources is written back into the host stack.
- EQUIP and POCKET failures save nothing.
- A successful EQUIP take clears the corpse slot.
- Rubles count as fully merged only when `RUB_AMOUNT` reaches zero.
- A stash container that refuses the item lets placement fall through to the explicit-cell step.
- Taking into an empty equipment slot triggers the extra slot sync before the tracker broadcast.

@@ -57,6 +57,11 @@
      * multiplier; a multiplier of 0.5 gives 4 blocks.
      */
     private static final double RUMMAGE_ALERT_RADIUS = 8.0;
+    /**
+     * Save step for source zones that have no host grid (EQUIP and POCKET); nothing needs writing
+     * back there after a leftover.
+     */
+    private static final Runnable NO_HOST = () -> { };
 
     /**
      * Runs on the main thread via enqueueWork. Every validation failure returns silently, and only
@@ -87,60 +92,12 @@
             // The snapshot is changed in place by the removal step below and then serialized for
             // the resync, so both steps must use this same object.
             CharacterData corpseData = corpse.getSnapshot();
-            PlacedItem placed = null;
-
-            // For grid-based zones the host is the corpse's own container
-            // stack (rig/backpack). For equipment and pocket slots there
-            // is no host — the placed item IS the entry.
-            ItemStack sourceContainerStack = null;
-            GridInventory sourceGrid = null;
-            switch (packet.srcZone()) {
-                case "EQUIP" -> {
-                    // An out-of-range or negative index maps to null and ends the request.
-                    EquipmentSlotType srcSlot = slotType(packet.srcIndex());
-                    if (srcSlot == null) return;
-                    // Refuse if the equipped container still has hidden
-                    // grid cells.
-                    if (CorpseSearchManager.hasUnrevealedContentsInEquippedContainer(packet.entityId(),
-                            srcSlot)) return;
-                    EquipmentSlotData slot = corpseData.getSlot(srcSlot);
-                    placed = slot == null ? null : slot.getItem();
-                }
-                case "POCKET" -> placed = corpseData.getPocketInventory().getItem(packet.srcIndex());
-                case "RIG" -> {
-                    EquipmentSlotData slot = corpseData.getSlot(EquipmentSlotType.TACTICAL_RIG);
-                    PlacedItem rigPlaced = slot == null ? null : slot.getItem();
-                    if (rigPlaced != null) {
-                        // This is the corpse's own rig stack. Changes to sourceGrid last only once
-                        // they are saved back into this stack in the removal step.
-                        sourceContainerStack = rigPlaced.getItem().getStack();
-                        Item rigItem = sourceContainerStack.getItem();
-                        if (rigItem instanceof RigItem rig) {
-                            sourceGrid = RigUtils.getInventory(sourceContainerStack,
-                                    rig.getGridWidth(), rig.getGridHeight(), player.registryAccess());
-                            placed = sourceGrid.getItemAt(packet.srcGridX(), packet.srcGridY());
-                        } else return;
-                    } else return;
-                }
-                case "BACKPACK" -> {
-                    EquipmentSlotData slot = corpseData.getSlot(EquipmentSlotType.BACKPACK);
-                    PlacedItem bpPlaced = slot == null ? null : slot.getItem();
-                    if (bpPlaced != null) {
-                        sourceContainerStack = bpPlaced.getItem().getStack();
-                        Item bpItem = sourceContainerStack.getItem();
-                        if (bpItem instanceof BackpackItem bp) {
-                            sourceGrid = BackpackUtils.getInventory(sourceContainerStack,
-                                    bp.getGridWidth(), bp.getGridHeight(), player.registryAccess());
-                            placed = sourceGrid.getItemAt(packet.srcGridX(), packet.srcGridY());
-                        } else return;
-                    } else return;
-                }
-                // Unknown source zones are ignored, so sourceGrid is non-null whenever the removal
-                // switch reaches RIG or BACKPACK.
-                default -> { return; }
-            }
-
-            if (placed == null) return;
+            // Each source zone resolves to the entry to take plus the steps that remove it from, or
+            // write a leftover back into, the corpse. Unknown zones, missing or wrong hosts, and
+            // empty cells resolve to null and end the request silently.
+            CorpseSource source = resolveSource(packet, player, corpseData);
+            if (source == null) return;
+            PlacedItem placed = source.placed();
 
             // The item is copied so the corpse entry stays intact if every placement attempt
             // fails. The merge steps below may shrink this copy in place.
@@ -153,107 +110,7 @@
 
             // Player inventory placement
             CharacterData character = player.getData(ModAttachments.CHARACTER.get());
-            boolean success = false;
-
-            // Direct equipment slot placement
-            if ("EQUIP".equals(packet.targetZone())) {
-                Item toItem = stack.getItem();
-                if (toItem instanceof EquipmentItem equipItem) {
-                    // For an EQUIP target, targetX carries the slot index.
-                    EquipmentSlotType targetSlot = slotType(packet.targetX());
-                    if (targetSlot != null && equipItem.isValidForSlot(targetSlot)) {
-                        EquipmentSlotData toSlotData = character.getSlot(targetSlot);
-                        // Only an empty slot is accepted; an occupied slot is never swapped and
-                        // falls through to the other placement steps.
-                        if (toSlotData != null && toSlotData.isEmpty()) {
-                            success = EquipmentService.equip(player, character, targetSlot,
-                                    new PlacedItem(gridItem, 0, 0));
-                        }
-                    }
-                }
-            }
-
-            // Try merging into a matching stack at the target position first. What a partial
-            // merge leaves goes through the steps below.
-            if (!success) {
-                boolean merged = PlayerZonePlacer.tryMergeInPlayerZone(character, gridItem,
-                        packet.targetZone(), packet.targetX(), packet.targetY(), player);
-                success = merged && (stack.is(ModItems.RUB.get())
-                        ? stack.getOrDefault(ModDataComponents.RUB_AMOUNT.get(), 0) <= 0
-                        : stack.getCount() <= 0);
-            }
-
-            // Container auto-place: target zone is RIG/BACKPACK/POUCH and the hover
-            // landed on a container at that position — auto-place the item inside it.
-            // If it doesn't fit, fall through to the placement steps below.
-            if (!success && ("RIG".equals(packet.targetZone())
-                    || "BACKPACK".equals(packet.targetZone())
-                    || "POUCH".equals(packet.targetZone()))) {
-                ContainerHostResolver.Host targetHost = ContainerHostResolver.resolve(
-                        player, character, null, packet.targetZone());
-                if (targetHost != null) {
-                    PlacedItem containerItem = targetHost.inventory()
-                            .getItemAt(packet.targetX(), packet.targetY());
-                    // A StashContainerItem only accepts the items it allows, while any other
-                    // container accepts anything that fits its layout.
-                    if (containerItem != null && GroundContainerUtil.isContainer(containerItem.getItem().getStack())) {
-                        Item targetItem = containerItem.getItem().getStack().getItem();
-                        if (!(targetItem instanceof StashContainerItem sc)
-                                || sc.isAllowedItem(gridItem.getStack())) {
-                            ItemStack hostContainerStack = containerItem.getItem().getStack();
-                            GridInventory containerInv = GroundContainerUtil.getInventory(
-                                    hostContainerStack, player.registryAccess());
-                            if (containerInv != null) {
-                                java.util.List<SlotLayout> layout = GroundContainerUtil.getLayout(
-                                        hostContainerStack);
-                                int[] spot = ContainerAutoPlace.findSpotWithLayout(containerInv, layout, gridItem);
-                                if (spot != null) {
-                                    // Order matters here. The inner inventory is written into the
-                                    // container stack first, and only then is the host saved, so
-                                    // the nested change is not lost.
-                                    containerInv.placeItem(new PlacedItem(gridItem, spot[0], spot[1]));
-                                    GroundContainerUtil.saveInventory(
-                                            hostContainerStack, containerInv, player.registryAccess());
-                                    targetHost.save().run();
-                                    success = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Place at the explicit target position in the target zone.
-            if (!success) {
-                success = switch (packet.targetZone()) {
-                    case "RIG" -> PlayerZonePlacer.tryPlaceInRigAt(character, gridItem, player,
-                            packet.targetX(), packet.targetY());
-                    case "BACKPACK" -> PlayerZonePlacer.tryPlaceInBackpackAt(character, gridItem, player,
-                            packet.targetX(), packet.targetY());
-                    case "POUCH" -> PlayerZonePlacer.tryPlaceInPouchAt(character, gridItem, player,
-                            packet.targetX(), packet.targetY());
-                    case "POCKET" -> PlayerZonePlacer.tryPlaceInPocketAt(character, gridItem, packet.targetX());
-                    default -> false;
-                };
-            }
-
-            // Final fallback: merge into any matching stacks, then place
-            // the rest in a free spot anywhere in the player inventory.
-            // Whether the merge placed everything is judged by the
-            // remaining amount (rubles use their RUB_AMOUNT component).
-            if (!success) {
-                // Merging reduces gridItem's stack in place. For rubles the value lives in
-                // RUB_AMOUNT, so the item count alone cannot show whether everything merged.
-                PlayerZonePlacer.tryMergeAnywhere(character, gridItem, player);
-                ItemStack remainingStack = gridItem.getStack();
-                boolean isRubles = remainingStack.is(ModItems.RUB.get());
-                success = isRubles
-                        ? remainingStack.getOrDefault(ModDataComponents.RUB_AMOUNT.get(), 0) <= 0
-                        : remainingStack.getCount() <= 0;
-                if (!success) {
-                    success = PlayerZonePlacer.tryPlaceAnywhere(character, gridItem, player);
-                }
-            }
+            boolean success = placeOnPlayer(packet, player, character, gridItem, stack);
 
             // On failure the corpse keeps whatever did not reach the player, and the client is told
             // so it can show the failed pickup.
@@ -262,17 +119,12 @@
                 ItemStack leftover = gridItem.getStack();
                 if (!ItemStack.matches(leftover, corpseStack)) {
                     PlayerZonePlacer.keepLeftover(leftover, corpseStack);
-                    if ("RIG".equals(packet.srcZone())) {
-                        RigUtils.saveInventory(sourceContainerStack, sourceGrid, player.registryAccess());
-                    } else if ("BACKPACK".equals(packet.srcZone())) {
-                        BackpackUtils.saveInventory(sourceContainerStack, sourceGrid, player.registryAccess());
-                    }
+                    // A leftover inside a rig or backpack grid is written back into its host stack;
+                    // EQUIP and POCKET entries have no host to save.
+                    source.saveHost().run();
                     CorpseSearchManager.sendResync(player, corpse,
                             corpseData.saveNBT(player.registryAccess()));
-                    CharacterSyncUtil.syncSlots(player, character,
-                            EquipmentSlotType.TACTICAL_RIG, EquipmentSlotType.BACKPACK, EquipmentSlotType.POUCH);
-                    CharacterSyncUtil.syncPockets(player, character);
-                    CharacterSyncUtil.broadcastToTrackers(player, character);
+                    syncPlayer(player, character, null);
                 }
                 net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player,
                         new PickupFailedPacket());
@@ -280,24 +132,7 @@
             }
 
             // Success — remove from corpse
-            switch (packet.srcZone()) {
-                case "EQUIP" -> {
-                    // srcIndex was already checked to map to a slot in the lookup switch.
-                    EquipmentSlotData slot = corpseData.getSlot(slotType(packet.srcIndex()));
-                    if (slot != null) slot.clear();
-                }
-                case "POCKET" -> corpseData.getPocketInventory().setItem(packet.srcIndex(), null);
-                case "RIG" -> {
-                    // placed is the exact instance read from sourceGrid, so removal by identity
-                    // finds it.
-                    sourceGrid.removeItem(placed);
-                    RigUtils.saveInventory(sourceContainerStack, sourceGrid, player.registryAccess());
-                }
-                case "BACKPACK" -> {
-                    sourceGrid.removeItem(placed);
-                    BackpackUtils.saveInventory(sourceContainerStack, sourceGrid, player.registryAccess());
-                }
-            }
+            source.remove().run();
 
             // Mark the corpse looted once empty and resync its contents.
             CorpseSyncUtil.markLootedIfEmpty(corpse, player.registryAccess());
@@ -325,17 +160,176 @@
                     placed.getItem().getWidth(),
                     placed.getItem().getHeight());
 
-            // Sync
-            CharacterSyncUtil.syncSlots(player, character,
-                    EquipmentSlotType.TACTICAL_RIG, EquipmentSlotType.BACKPACK, EquipmentSlotType.POUCH);
-            CharacterSyncUtil.syncPockets(player, character);
-            // A directly equipped target slot is not among the fixed slots above, so it is synced
-            // separately.
-            if ("EQUIP".equals(packet.targetZone()) && slotType(packet.targetX()) != null) {
-                CharacterSyncUtil.syncSlot(player, character, slotType(packet.targetX()));
-            }
-            CharacterSyncUtil.broadcastToTrackers(player, character);
+            // Sync. A directly equipped target slot is not among the fixed container slots, so it
+            // is passed along to be synced as well.
+            syncPlayer(player, character,
+                    "EQUIP".equals(packet.targetZone()) ? slotType(packet.targetX()) : null);
         });
+    }
+
+    /**
+     * Resolves the corpse entry named by the packet's source zone, or null if the zone is unknown,
+     * its host is missing or of the wrong type, or the addressed cell or slot is empty.
+     */
+    private static CorpseSource resolveSource(TakeCorpseItemPacket packet, ServerPlayer player,
+            CharacterData corpseData) {
+        return switch (packet.srcZone()) {
+            case "EQUIP" -> equipSource(packet, corpseData);
+            case "POCKET" -> pocketSource(corpseData, packet.srcIndex());
+            case "RIG" -> rigSource(packet, player, corpseData);
+            case "BACKPACK" -> backpackSource(packet, player, corpseData);
+            default -> null;
+        };
+    }
+
+    private static CorpseSource equipSource(TakeCorpseItemPacket packet, CharacterData corpseData) {
+        // An out-of-range or negative index maps to null and ends the request.
+        EquipmentSlotType srcSlot = slotType(packet.srcIndex());
+        if (srcSlot == null) return null;
+        // Refuse if the equipped container still has hidden grid cells.
+        if (CorpseSearchManager.hasUnrevealedContentsInEquippedContainer(packet.entityId(), srcSlot)) {
+            return null;
+        }
+        EquipmentSlotData slot = corpseData.getSlot(srcSlot);
+        PlacedItem placed = slot == null ? null : slot.getItem();
+        if (placed == null) return null;
+        // The placed item IS the entry, so removal clears the slot and there is no host to save.
+        return new CorpseSource(placed, slot::clear, NO_HOST);
+    }
+
+    private static CorpseSource pocketSource(CharacterData corpseData, int index) {
+        PlacedItem placed = corpseData.getPocketInventory().getItem(index);
+        if (placed == null) return null;
+        return new CorpseSource(placed,
+                () -> corpseData.getPocketInventory().setItem(index, null), NO_HOST);
+    }
+
+    private static CorpseSource rigSource(TakeCorpseItemPacket packet, ServerPlayer player,
+            CharacterData corpseData) {
+        // This is the corpse's own rig stack. Changes to the grid last only once they are saved
+        // back into this stack.
+        ItemStack rigStack = equippedStack(corpseData, EquipmentSlotType.TACTICAL_RIG);
+        if (rigStack == null || !(rigStack.getItem() instanceof RigItem rig)) return null;
+        GridInventory grid = RigUtils.getInventory(rigStack,
+                rig.getGridWidth(), rig.getGridHeight(), player.registryAccess());
+        return gridSource(packet, grid,
+                () -> RigUtils.saveInventory(rigStack, grid, player.registryAccess()));
+    }
+
+    private static CorpseSource backpackSource(TakeCorpseItemPacket packet, ServerPlayer player,
+            CharacterData corpseData) {
+        ItemStack bpStack = equippedStack(corpseData, EquipmentSlotType.BACKPACK);
+        if (bpStack == null || !(bpStack.getItem() instanceof BackpackItem bp)) return null;
+        GridInventory grid = BackpackUtils.getInventory(bpStack,
+                bp.getGridWidth(), bp.getGridHeight(), player.registryAccess());
+        return gridSource(packet, grid,
+                () -> BackpackUtils.saveInventory(bpStack, grid, player.registryAccess()));
+    }
+
+    /**
+     * Reads the packet's source cell from a corpse container grid. Removal takes the entry out of
+     * the grid and then saves the grid into its host stack.
+     */
+    private static CorpseSource gridSource(TakeCorpseItemPacket packet, GridInventory grid, Runnable saveHost) {
+        PlacedItem placed = grid.getItemAt(packet.srcGridX(), packet.srcGridY());
+        if (placed == null) return null;
+        // placed is the exact instance read from grid, so removal by identity finds it.
+        return new CorpseSource(placed, () -> {
+            grid.removeItem(placed);
+            saveHost.run();
+        }, saveHost);
+    }
+
+    /** Returns the stack equipped in the corpse's given slot, or null if the slot is empty. */
+    private static ItemStack equippedStack(CharacterData corpseData, EquipmentSlotType type) {
+        EquipmentSlotData slot = corpseData.getSlot(type);
+        PlacedItem slotItem = slot == null ? null : slot.getItem();
+        return slotItem == null ? null : slotItem.getItem().getStack();
+    }
+
+    /**
+     * Runs the placement steps in order and stops at the first one that places the whole item.
+     * A step that merges only part of it leaves the rest in gridItem's stack for the next step.
+     */
+    private static boolean placeOnPlayer(TakeCorpseItemPacket packet, ServerPlayer player,
+            CharacterData character, GridItem gridItem, ItemStack stack) {
+        if (tryEquipAtTarget(packet, player, character, gridItem, stack)) return true;
+
+        // Try merging into a matching stack at the target position first. What a partial
+        // merge leaves goes through the steps below.
+        boolean merged = PlayerZonePlacer.tryMergeInPlayerZone(character, gridItem,
+                packet.targetZone(), packet.targetX(), packet.targetY(), player);
+        if (merged && isUsedUp(stack)) return true;
+
+        if (tryAutoPlaceInTargetContainer(packet, player, character, gridItem)) return true;
+        if (tryPlaceAtTarget(packet, player, character, gridItem)) return true;
+
+        // Final fallback: merge into any matching stacks, then place the rest in a free spot
+        // anywhere in the player inventory. Merging reduces gridItem's stack in place.
+        PlayerZonePlacer.tryMergeAnywhere(character, gridItem, player);
+        if (isUsedUp(gridItem.getStack())) return true;
+        return PlayerZonePlacer.tryPlaceAnywhere(character, gridItem, player);
+    }
+
+    /** Direct equipment slot placement; only an empty, valid slot is accepted. */
+    private static boolean tryEquipAtTarget(TakeCorpseItemPacket packet, ServerPlayer player,
+            CharacterData character, GridItem gridItem, ItemStack stack) {
+        if (!"EQUIP".equals(packet.targetZone())) return false;
+        Item toItem = stack.getItem();
+        if (!(toItem instanceof EquipmentItem equipItem)) return false;
+        // For an EQUIP target, targetX carries the slot index.
+        EquipmentSlotType targetSlot = slotType(packet.targetX());
+        if (targetSlot == null || !equipItem.isValidForSlot(targetSlot)) return false;
+        EquipmentSlotData toSlotData = character.getSlot(targetSlot);
+        // An occupied slot is never swapped and falls through to the other placement steps.
+        if (toSlotData == null || !toSlotData.isEmpty()) return false;
+        return EquipmentService.equip(player, character, targetSlot, new PlacedItem(gridItem, 0, 0));
+    }
+
+    /**
+     * Container auto-place: target zone is RIG/BACKPACK/POUCH and the hover landed on a container
+     * at that position — auto-place the item inside it. Returns false if it doesn't fit.
+     */
+    private static boolean tryAutoPlaceInTargetContainer(TakeCorpseItemPacket packet, ServerPlayer player,
+            CharacterData character, GridItem gridItem) {
+        String zone = packet.targetZone();
+        if (!"RIG".equals(zone) && !"BACKPACK".equals(zone) && !"POUCH".equals(zone)) return false;
+        ContainerHostResolver.Host targetHost = ContainerHostResolver.resolve(player, character, null, zone);
+        if (targetHost == null) return false;
+        PlacedItem containerItem = targetHost.inventory().getItemAt(packet.targetX(), packet.targetY());
+        if (containerItem == null) return false;
+        ItemStack hostContainerStack = containerItem.getItem().getStack();
+        if (!GroundContainerUtil.isContainer(hostContainerStack)) return false;
+        // A StashContainerItem only accepts the items it allows, while any other container
+        // accepts anything that fits its layout.
+        if (hostContainerStack.getItem() instanceof StashContainerItem sc
+                && !sc.isAllowedItem(gridItem.getStack())) return false;
+        GridInventory containerInv = GroundContainerUtil.getInventory(hostContainerStack, player.registryAccess());
+        if (containerInv == null) return false;
+        java.util.List<SlotLayout> layout = GroundContainerUtil.getLayout(hostContainerStack);
+        int[] spot = ContainerAutoPlace.findSpotWithLayout(containerInv, layout, gridItem);
+        if (spot == null) return false;
+        // Order matters here. The inner inventory is written into the container stack first, and
+        // only then is the host saved, so the nested change is not lost.
+        containerInv.placeItem(new PlacedItem(gridItem, spot[0], spot[1]));
+        GroundContainerUtil.saveInventory(hostContainerStack, containerInv, player.registryAccess());
+        targetHost.save().run();
+        return true;
+    }
+
+    /** Place at the explicit target position in the target zone. */
+    private static boolean tryPlaceAtTarget(TakeCorpseItemPacket packet, ServerPlayer player,
+            CharacterData character, GridItem gridItem) {
+        return switch (packet.targetZone()) {
+            case "RIG" -> PlayerZonePlacer.tryPlaceInRigAt(character, gridItem, player,
+                    packet.targetX(), packet.targetY());
+            case "BACKPACK" -> PlayerZonePlacer.tryPlaceInBackpackAt(character, gridItem, player,
+                    packet.targetX(), packet.targetY());
+            case "POUCH" -> PlayerZonePlacer.tryPlaceInPouchAt(character, gridItem, player,
+                    packet.targetX(), packet.targetY());
+            case "POCKET" -> PlayerZonePlacer.tryPlaceInPocketAt(character, gridItem, packet.targetX());
+            default -> false;
+        };
     }
 
     /**
@@ -345,4 +339,32 @@
         EquipmentSlotType[] types = EquipmentSlotType.values();
         return index >= 0 && index < types.length ? types[index] : null;
     }
+
+    /**
+     * Whether a stack has been fully merged away. For rubles the value lives in RUB_AMOUNT, so
+     * the item count alone cannot show it.
+     */
+    private static boolean isUsedUp(ItemStack stack) {
+        return stack.is(ModItems.RUB.get())
+                ? stack.getOrDefault(ModDataComponents.RUB_AMOUNT.get(), 0) <= 0
+                : stack.getCount() <= 0;
+    }
+
+    /**
+     * Syncs the player's container slots and pockets, then the extra slot if one is given, and
+     * finally broadcasts the character to trackers.
+     */
+    private static void syncPlayer(ServerPlayer player, CharacterData character, EquipmentSlotType extraSlot) {
+        CharacterSyncUtil.syncSlots(player, character,
+                EquipmentSlotType.TACTICAL_RIG, EquipmentSlotType.BACKPACK, EquipmentSlotType.POUCH);
+        CharacterSyncUtil.syncPockets(player, character);
+        if (extraSlot != null) CharacterSyncUtil.syncSlot(player, character, extraSlot);
+        CharacterSyncUtil.broadcastToTrackers(player, character);
+    }
+
+    /**
+     * A resolved corpse entry: the item to take, the step that removes it from the corpse, and
+     * the step that writes its host grid back after a leftover changed it in place.
+     */
+    private record CorpseSource(PlacedItem placed, Runnable remove, Runnable saveHost) {}
 }
